The generation refresh carries on after its coroutine scope has been cancelled: it still moves to the next generation and announces another remote check. It should stop with the usual cancellation before starting further work, so nobody pays for fetches whose results are no longer wanted.

The refresh moves forward in two spots, and neither looks at cancellation. Step 4 compares `nextIndex` with `itemCount`, returns `Unit` at the end, and otherwise stores the new index and sets `label` back to 1. The shared iterator part asks `hasNext()`, takes the next pending generation and logs that it will check the remote source. Being resumed after a cancellation is quite possible if the awaited work finishes normally anyway, so the state machine has to ask for itself.

I want one small private helper that checks the block's `scope`, called in both spots. `ensureActive` from kotlinx.coroutines fits, because it throws the scope's own `CancellationException` and callers can treat that as ordinary cancellation. A single check at the top of `invokeSuspend` looks simpler, but it would also turn a completed last item into a cancellation and would get ahead of whatever the resumed `result` carries. Checking only when there is more work keeps both of those as they are.

Take a cancelled scope with `itemCount` 3 and `itemIndex` 0. Today step 4 sets `itemIndex` to 1 and `label` to 1, then reaches its `NullPointerException`. With the check, it throws `CancellationException` and `itemIndex` stays 0. With `itemIndex` 2, `nextIndex` is 3 and the step returns `Unit` either way. In the iterator part, a cancelled scope with one generation pending currently consumes it and logs the message; afterwards it does neither and throws the cancellation.

The field is cast safely, so a block with no scope set, or a scope without a job, behaves as it does now. An active scope sees no difference. A test should pin down the unchanged index and label, the untouched iterator and absent log message under cancellation, and the normal `Unit` return when the last item completes in a cancelled scope.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import logging.LogEntry
 
 /**
@@ -51,6 +52,15 @@
         val block = GetGenerationsFetchBlock(useCase, request, completion as Continuation<GetGenerationsFetchBlock>)
         block.scope = value
         return block as Continuation<Unit>
+    }
+
+    /**
+     * Throws the CancellationException of the scope once that scope is cancelled. Called only when
+     * more work is about to start, so a run that has just finished still completes normally.
+     */
+    private fun stopIfCancelled() {
+        // Without a scope there is nothing to check, and the run goes on.
+        (scope as? CoroutineScope)?.ensureActive()
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -94,6 +104,8 @@
                 if (nextIndex >= itemCount) {
                     return Unit
                 }
+                // More items are left: a cancelled scope ends the run here, before itemIndex moves.
+                stopIfCancelled()
                 itemIndex = nextIndex
                 // Resetting to 1 sends the next resumption back to the step that receives a list.
                 label = 1
@@ -104,6 +116,8 @@
         // States 2 and 3 go on with the next pending generation.
         val pending = iterator as Iterator<*>
         if (pending.hasNext()) {
+            // A cancelled scope ends the run before the next generation is taken.
+            stopIfCancelled()
             pending.next()
             // Runs only while a pending generation is left; the value taken from next is not kept.
             LogEntry.LogMessage("Will fetch from remote data source to check generation state")
